Pictures that go through compressPicture can come out lying on their side or mirrored. The orientation a camera records in the photo is neither applied nor carried over to the JPEG that is written. The result is also often far smaller than the promised 1280 px: a picture only slightly over the limit loses half its width and height. Compressed pictures should stand the way the photo was taken, and the longer side of an oversized one should end at 1280 px. Pictures within the limit must not be enlarged, and source and destination may still be the same file.

compressPicture has two faults, and both come from how little it does between decoding and encoding. It picks a sample size, decodes, and passes the decoded bitmap straight to compress. Whatever the decoder returns is what ends up in the file, in both direction and size.

The direction problem starts with how phones store photos. Many cameras save the pixels in sensor order and add an EXIF orientation tag telling viewers how to turn them. BitmapFactory returns the pixels as stored and does not apply that tag. Bitmap.compress then writes a plain JPEG without EXIF data, so the tag is lost. After that nothing in the file says the picture needs turning, and no later viewer can put it right.

The size problem is in the loop. It doubles sampleSize while longer / sampleSize is above 1280, so the longer side can only be halved, quartered and so on. The result does fit the limit, but it can be barely more than half of it. The present comment shows this with its own example: a 4000×3000 photo ends at 1000×750. For product photos with small print, that is detail thrown away for no reason.

Take that 4000×3000 photo with an orientation tag asking for a 90 degree turn, as a phone held upright may produce. Under the present lines sampleSize reaches 4 and the file holds 1000×750 pixels in landscape, with the subject on its side. Under the new lines the loop stops at 2 and the decode gives 2000×1500. The matrix then combines the turn with a scale of 0.64, and the file holds an upright picture of 960×1280.

A picture of 1300×900 without a tag shows the size fault by itself. Today 1300 is above 1280, so the sample becomes 2 and the output is 650×450, all for the sake of 20 pixels. With the new loop 1300 / 2 is 650, which is below the limit, so the sample stays 1. The scale is 1280 / 1300 and the output is 1280×886.

I keep sampling as a first, coarse step instead of decoding in full and scaling once, because a full decode of a large photo needs a lot of memory. The loop now doubles only while the next doubling still leaves at least 1280 px. The decoded longer side is therefore at most about twice the limit, and the matrix never shrinks by more than half. That also suits bilinear filtering, which loses quality when a single step shrinks much further.

This does cost memory. With a 4:3 photo at four bytes per pixel, today's decode tops out near 1280×960, about 4.9 MB. The new worst case is close to 2560×1920, about 19.7 MB, with the smaller result beside it for a short time. I accept that for one picture at a time. The written files also grow, since 1280×960 has more pixels than 1000×750; if the receiving end has an upload limit, that should be checked against it.

For the orientation, the other option is to copy the tag into the new file and leave the pixels alone. That would be less work, but it relies on every later reader honouring the tag, and web pages and server-side thumbnails do not always do so. Turning the pixels gives a file that is right everywhere. Since compress writes no tag, nothing can turn the picture a second time either.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and supporting them takes only a few more cases in the switch. A missing or unknown value leaves the matrix as identity. I use the platform's android.media.ExifInterface so that the change needs no new dependency. If reading the tag throws an IOException, the stack trace is printed, as this method already does for its other IO failures, and the picture is treated as upright.

Order matters because srcPath and destPath may be the same file. Opening the FileOutputStream truncates the file, so the tag has to be read before that point, just as the pixels are. I read the tag and build the final bitmap as the first step inside the try, ahead of the open. If there is not enough memory to build the turned bitmap, the error leaves the method before destPath is touched, and the finally block still frees what was decoded.

Freeing needs some care now that there may be two bitmaps. When the picture is already upright and within the limit, the helper returns the decoded bitmap itself, and recycling must not treat it as a separate object. So picture starts out as bitmap, and the finally block recycles it separately only when the two differ. The decoded bitmap is then recycled in every case, as today.

Small pictures keep today's result. An untagged 800×600 picture gets sample 1 and an identity matrix, and goes to compress at quality 80 exactly as it does now. No scale above 1 is ever applied, so nothing is enlarged. A very narrow strip is safe too: the scale does not fall below one half, so a side of one pixel still rounds to one pixel, and createBitmap never receives a zero size.

The signature stays the same, and the screen that compresses specification photos calls it with two paths, so it needs no change. What it gets is an upright picture that is often larger than before. The method's Javadoc should state both points, and the comment on the loop has to be rewritten because its 4000×3000 example no longer holds.

A test needs real decoding, so it belongs on a device or emulator. It should pin down that a 4000×3000 photo tagged for a 90 degree turn comes out 960×1280 with a marked corner in the right place, and do the same corner check for each mirrored value. It should also check that 1300×900 gives 1280×886, that 800×600 keeps its size, and that the tagged photo still comes out right when both paths name one file.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers used across screens: text-to-number and timestamp conversion
- * that fall back to 0 or "" instead of throwing, Glide image loading, picture downscaling, the
- * logout redirect to the login screen, dialing, Bluetooth device lookup, popup sizing, WebView
+ * that fall back to 0 or "" instead of throwing, Glide image loading, upright picture downscaling,
+ * the logout redirect to the login screen, dialing, Bluetooth device lookup, popup sizing, WebView
  * cookies, coordinate conversion and the device's IPv4 address. goLogin clears the stored token in
  * Hawk, Api and App before it starts the login screen.
  */
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
  * redirect, Bluetooth devices and web cookies.
  */
 public class Utils {
+
+    /**
+     * Longest side, in pixels, of a picture written by compressPicture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     /**
      * 时间戳(秒)转为指定格式的时间，如 convertDate("1682400000", "MM-dd HH:mm")；空值或非数字返回""
@@ -173,8 +180,10 @@
     }
 
     /**
-     * Scales the picture down so its longer side is at most 1280 px and writes it as JPEG at
-     * quality 80; srcPath and destPath may be the same file.
+     * Turns the picture upright as its EXIF orientation asks, scales it down so its longer side is
+     * at most 1280 px and writes it as JPEG at quality 80. A longer side above 1280 px ends at
+     * 1280 px; a smaller picture keeps its size. The written file carries no orientation of its
+     * own, so viewers do not turn it again. srcPath and destPath may be the same file.
      */
     public static void compressPicture(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -184,10 +193,11 @@
         BitmapFactory.decodeFile(srcPath, options);
         int longer = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles the sample until the longer side fits. For 4000×3000 the longer side goes 4000,
-        // 2000, then 1000, so sampleSize 4 decodes at 1000×750. If the bounds read fails, the
-        // sizes are negative and the sample stays 1.
-        while (longer / sampleSize > 1280) {
+        // Doubles the sample only while the longer side stays at or above the limit; the rest of
+        // the way is scaled exactly after decoding. For 4000×3000 sampleSize 2 decodes at
+        // 2000×1500, as 4 would already give 1000×750. If the bounds read fails, the sizes are
+        // negative and the sample stays 1.
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -197,12 +207,14 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap picture = bitmap;
         FileOutputStream out = null;
         try {
-            // The stream is opened only after the bitmap is fully decoded, which is why destPath
-            // may equal srcPath even though opening truncates the file.
+            picture = fitUpright(bitmap, readOrientation(srcPath));
+            // The stream is opened only after the bitmap is fully decoded and the orientation is
+            // read, which is why destPath may equal srcPath even though opening truncates the file.
             out = new FileOutputStream(destPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,10 +226,86 @@
                     e.printStackTrace();
                 }
             }
-            // After a successful decode the bitmap is freed on every path, including a failed
-            // write.
+            // After a successful decode both bitmaps are freed on every path, including a failed
+            // write. They are the same object when nothing had to be turned or scaled.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The EXIF orientation stored in the picture file; ORIENTATION_NORMAL when there is none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring pixels stored with this EXIF orientation upright; identity
+     * for a normal, missing or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned clockwise first, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned counterclockwise first, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright with its longer side cut to MAX_PICTURE_SIDE. Returns the given
+     * bitmap itself when it is already upright and small enough; it is never enlarged.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_PICTURE_SIDE) {
+            // The same factor on both axes, so it does not matter that the sides may have been
+            // swapped by the turn.
+            float scale = (float) MAX_PICTURE_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin and sizes the result to fit it.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
